When a user types quickly, the worker for an older query can empty the suggestion list just after a newer worker has taken over. The newer query's suggestions may then vanish although its reply arrived intact. A worker that has been replaced must never wipe its successor's results, whether its own request was answered or failed. The current worker should clear the list exactly as it does today.

After the response arrives, and again in the catch branch, the worker asks `owner.isCurrentTask(this)` and then calls `owner.results.clear()`. Each is a sound step alone, but nothing ties them together. `setTask` and `isCurrentTask` are both synchronized on the owner, so the answer is right when it is given, yet the lock is released before the clear happens. In that gap another thread can install a newer worker, and the older one goes on to clear a list it no longer owns.

Take a worker A for "a" and a worker B for "ab". A's reply arrives, and `isCurrentTask` returns true for A. A is then paused, B becomes the current task, and B's reply is parsed into, say, three suggestions. When A resumes it runs the clear, and the list goes from three entries to none. With the check and the clear under one lock there are only two orders. If A takes the lock first, it clears before B can be set, and B's three suggestions arrive later and stay. If B is set first, A sees false and leaves the three alone. A timeout in A's request follows the same path through the catch branch, with the same two outcomes.

I want to hold the owner's monitor across both steps, because it is the one `setTask` already needs; a private lock in the worker would not stop a new worker from being installed. Java monitors are reentrant, so calling the synchronized `isCurrentTask` while holding it is safe. Both places need identical treatment, so a small private method, `clearResultsIfCurrent`, serves them and keeps the explanation of the lock in one spot. A second check after the clear would not do, since by then the newer results are already gone.

I keep the locked section to the check and the clear. Stretching it over the parsing would make `setTask` wait on network reads, and that caller is probably the UI thread. The completion callbacks stay outside as well, since running foreign code under the owner's lock invites deadlocks. This means an older worker that is already parsing when it is replaced is not covered; that is a separate problem, probably one for the owner's parsing code. It still has to be checked that nothing holds a lock needed by `results.clear()` while waiting for the owner's monitor, though that seems unlikely.

For a current worker nothing changes: the list is emptied once a response arrives, and again on any exception. A test should pin down that a replaced worker leaves a filled list untouched on both the answered and the failed path, and that a current one empties it. The race itself is hard to time, so I would have the list's `clear` assert `Thread.holdsLock(owner)`, if its type can be substituted, which fails reliably without the lock.

@@ -46,9 +46,7 @@
 
             // Results are cleared as soon as a response arrives, whatever its status, so a non-OK
             // reply leaves an empty list.
-            if (owner.isCurrentTask(this)) {
-                owner.results.clear();
-            }
+            clearResultsIfCurrent();
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // An interrupted or superseded worker skips parsing and leaves the results alone.
@@ -61,9 +59,7 @@
             }
         } catch (final Exception e) {
             // Any failure of the current worker, including a null query, ends with empty results.
-            if (owner.isCurrentTask(this)) {
-                owner.results.clear();
-            }
+            clearResultsIfCurrent();
             e.printStackTrace();
             Log.w("SugSupportedSearchable", e);
         } finally {
@@ -78,4 +74,20 @@
             httpClient.close();
         }
     }
+
+    /**
+     * Empties the owner's results, unless a newer worker has taken over.
+     *
+     * The owner's setTask and isCurrentTask synchronize on the owner. Holding that same lock across
+     * the check and the clear keeps a newer worker from being set in between, so a superseded
+     * worker can never wipe the results of its successor. Parsing and callbacks must stay outside
+     * this lock, because they would block setTask for as long as they run.
+     */
+    private void clearResultsIfCurrent() {
+        synchronized (owner) {
+            if (owner.isCurrentTask(this)) {
+                owner.results.clear();
+            }
+        }
+    }
 }
